In the visited countries preview, the trailing "more" row should be bound with no country, and the comments in the adapter say that it is. In fact, whenever that row exists, it is bound with the first hidden country, because the list also has an entry at the row's index. The row stands for all hidden countries, so any binding code that trusts the documented null would be misled. Please make the trailing row always receive null. Country rows, the number of rows, the view types and the displayed hidden count must stay as they are.

The adapter shows a short preview of a list, and its trailing row is not an element of that list. The header comment states the contract: each holder gets its country, or null for the trailing row. onBindViewHolder is supposed to honour this, but it decides with the test position in countries.indices. That test asks whether the list has an element at the index, while the contract depends on which kind of row is being bound. The two questions have different answers for exactly the row that matters.

The comment above the test shows where the mistake comes from. It says that the "more" row sits at index PREVIEW_COUNT, which may be past the list's end, and concludes that the row is bound with null. However, getItemCount adds the extra row only when countries.size is greater than PREVIEW_COUNT. A list longer than PREVIEW_COUNT always has an element at index PREVIEW_COUNT, so the row can never be past the end. The null branch is therefore never taken for the trailing row, at least while the list keeps its size between counting and binding.

Take seven countries, with PREVIEW_COUNT equal to 5 as the example in getItemCount implies. getItemCount returns 6, and position 5 gets VIEW_TYPE_MORE. On binding, the indices are 0 to 6, so 5 is inside them and the holder receives countries[5], the sixth country. With the new condition, isMoreRow(5) is true and the holder receives null. Positions 0 to 4 receive countries[0] to countries[4] both before and after.

The boundary case is six countries. getItemCount again returns 6, and the indices are 0 to 5, so position 5 is the last valid index and the present code passes countries[5]. Even the shortest list that produces a trailing row shows the fault, and the new code passes null there too. With three countries there are three rows and no trailing one, so positions 0 to 2 get their own countries under either version.

Nothing on screen is wrong today because of this. MoreViewHolder.bind takes an item but builds its text only from the list size and PREVIEW_COUNT, so the stray country is ignored. I still consider it a defect in the binding logic, because the comments promise null and the signature accepts a nullable item. Someone who extends that holder, or who adds shared handling that treats a non-null item as a country row, would get the wrong result for one row only, and the comments would point them away from the cause.

The smallest repair would be to compare position with PREVIEW_COUNT inside onBindViewHolder. That would work, but it would repeat the comparison that getItemViewType already makes, and the present fault exists because binding uses its own rule for the same row. I prefer one predicate, isMoreRow, that both methods call. The view type and the bound value then cannot disagree about which row is the trailing one.

I also considered having MoreViewHolder ignore its item explicitly and correcting the comments to say that a country may arrive. That would make the documentation match the behaviour, but it would settle on the less useful contract. A row that represents several hidden countries has no single country of its own, and null expresses that directly. Testing the holder's class in onBindViewHolder would work as well, but it would tie binding to concrete holder types when position already settles the matter.

The same idea applies to the arithmetic. getItemCount works out how many countries fit and whether any are left over, and MoreViewHolder separately subtracts PREVIEW_COUNT from the size. I give these values names, previewSize and hiddenCount, and use them in both places. For seven countries they are 5 and 2, so the count is 5 plus 1 and the text still receives 2. For three countries they are 3 and 0, so no extra row is added. For an empty list both are 0 and there are no rows.

I make the two values computed properties instead of storing them at construction. The countries property refers to the list that comes from the profile details, and I cannot assume that this list never changes afterwards. The present methods read its size on each call, and getters keep that timing. Stored numbers would be a new behaviour that this fix does not need.

For country rows I use countries.getOrNull(position) and not plain indexing. The present code binds null when the position is outside the list, and it does not throw. For any valid country row the two forms return the same element, so getOrNull only preserves the existing tolerance. The order of the checks matters: the row kind is examined first, and the list is consulted only for a row that really shows a country.

The comments need attention too, since one of them argues for the wrong conclusion. The comment in onBindViewHolder has to say that the list does have a country at the trailing row's index and that it must not be used. The header currently says that the trailing holder reads the full list through getItems, which stops being true once the holder uses hiddenCount. I leave getItems itself in place because it is public and other code may call it. TripsInfoSection creates the adapter with CountriesAdapter(context, userInfo), and that call is unaffected.

A test should bind through a recording CountryViewHolderBase and check the item it receives. The key cases are six and seven countries, where position 5 must yield null while position 4 yields the fifth country. Lists of zero, three and five countries should confirm that no trailing row appears and that every row gets its own element. It is also worth checking that getItemViewType gives VIEW_TYPE_MORE exactly where the bound item is null, and that the trailing text receives 1 for six countries and 2 for seven.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the countries listed in a user's profile details: at most PREVIEW_COUNT
- * country rows, then one "more" row when the list is longer. getItemCount and getItemViewType
- * together fix the row layout, and onCreateViewHolder picks the holder by view type.
- * onBindViewHolder hands each holder its country, or null for the trailing row, whose holder reads
- * the full list through getItems to show how many countries are hidden.
+ * country rows, then one "more" row when the list is longer. previewSize, hiddenCount and isMoreRow
+ * fix the row layout for all methods, and onCreateViewHolder picks the holder by view type.
+ * onBindViewHolder hands each country row its country and the trailing row null, although the list
+ * has a country at that index as well. The trailing row stands for all hidden countries, and its
+ * holder shows how many there are.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -34,26 +35,48 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Number of country rows: the size of the whole list when it is short, otherwise PREVIEW_COUNT.
+     */
+    private val previewSize: Int
+        get() = countries.size.coerceAtMost(PREVIEW_COUNT)
+
+    /**
+     * Number of countries that have no row of their own. The "more" row exists only when this is
+     * greater than zero.
+     */
+    private val hiddenCount: Int
+        get() = countries.size - previewSize
+
+    /**
+     * Tells the "more" row from the country rows. Position PREVIEW_COUNT exists only when the list
+     * is longer than the preview, so that position is always the "more" row.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return position == PREVIEW_COUNT
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolderBase, position: Int) {
-        // The "more" row sits at index PREVIEW_COUNT, which is past the list's preview part and
-        // may be past its end, so it is bound with null instead of a country.
-        if (position in countries.indices) {
-            holder.bind(position, countries[position])
+        // Whenever the "more" row exists, the list also has a country at its index: the first
+        // hidden one. The row does not show that country, so the kind of row is checked before the
+        // list is read, and the "more" row is bound with null.
+        val country = if (isMoreRow(position)) {
+            null
         } else {
-            holder.bind(position, null)
+            countries.getOrNull(position)
         }
+        holder.bind(position, country)
     }
 
     override fun getItemCount(): Int {
-        // Caps the country rows at PREVIEW_COUNT and adds one extra row only when countries are
-        // left over: 7 countries give 5 + 1 = 6 items, 3 countries give 3.
-        return countries.size.coerceAtMost(PREVIEW_COUNT) + if (countries.size > PREVIEW_COUNT) 1 else 0
+        // Adds one extra row to the country rows only when countries are left over:
+        // 7 countries give 5 + 1 = 6 items, 3 countries give 3.
+        return previewSize + if (hiddenCount > 0) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position PREVIEW_COUNT exists only when the list is longer than the preview, so that
-        // position is always the "more" row.
-        return if (position == PREVIEW_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+        // Uses the same check as onBindViewHolder, so the holder type and the bound item agree.
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
     }
 
     fun getItems(): List<IVisitedCountry> {
@@ -98,9 +121,10 @@
     ) : CountryViewHolderBase(binding.root) {
 
         override fun bind(position: Int, item: IVisitedCountry?) {
+            // The item is always null here: the row describes all hidden countries, not one of them.
             binding.moreText.text = binding.root.context.getString(
                 R.string.profile_material_interests_more,
-                getItems().size - PREVIEW_COUNT
+                hiddenCount
             )
         }
     }
